The dialog helpers in CommonUtils each spell out their own button handling. The one-button and two-button dialogs repeat the same null-checked forwarding to the caller's callback three times, and the three custom reminder dialogs each write out by hand that a click closes the dialog. Anyone changing how a button click behaves has to find and match every copy. Each of these two behaviours should be stated once and shared by the dialogs that need it. Nothing should change for callers: same texts, same dismissal, same callback order, and null callbacks still accepted.

The dialog helpers here fall into two families. The first builds on AlertDialog and takes OnCommDialogClickListener callbacks. The second uses custom dialogs such as ReminderToLoginDialog and takes OnDialogClickListener. In both families the part that reacts to a click is an anonymous class written out in full inside each method, and most of those classes say the same thing. That repetition is what I want to take out.

In the AlertDialog family the repeated piece is an adapter. The platform wants a DialogInterface.OnClickListener, the caller hands over an OnCommDialogClickListener, and the anonymous class between them ignores its two arguments, checks the callback for null and calls onClick. showOneButtonDialog has one copy, and the showTowButtonDialog overload that takes the button texts has two. The three copies differ only in the name of the captured variable: listener, positive or negative.

In the custom family the repeated piece is dismissal. showMineClassDialog dismisses its dialog and then calls the matching method on the caller's listener if there is one. showStudyCodeMSG and showUserAgreementDialog dismiss and do nothing else. Seen side by side, the last two are simply the first with a null listener, because a null listener skips the callback and leaves only the dismiss. So one rule covers all six methods in those three anonymous classes.

The cost today is not a wrong result, since every copy behaves correctly as it stands. The cost is that two small rules, that a null callback is allowed and that dismissal comes before the callback, live in several places with nothing holding them together. If someone later adjusts one copy, for example by swapping the order of dismiss and callback for confirm but not for cancel, the compiler says nothing and the dialogs quietly drift apart.

I therefore want two private helpers, one per rule. toButtonListener takes an OnCommDialogClickListener and returns the DialogInterface.OnClickListener that forwards to it. dismissThen takes a Dialog and an OnDialogClickListener and returns a listener that closes the dialog and then forwards. Each name says what a click does, so a line such as setNegativeButton(negativeText, toButtonListener(negative)) reads without opening the helper.

One alternative is a single helper for both families, but the two rules really differ. An AlertDialog closes itself after a button click, as the comment in showOneButtonDialog already states, while the custom dialogs have to be dismissed explicitly. Merging them would need a flag, or a dismiss call that the AlertDialog side does not need. Two short helpers with no branches between them are easier to trust than one that serves both.

Another alternative is to build the one-button dialog by calling the two-button one with no negative text. I decide against it because the one-button method sets cancelable from its parameter, while the two-button method leaves that setting at its default. Joining the builders means threading another argument through and deciding which buttons to create. The duplication that matters is in the click handling, so I leave each builder chain as it is and replace only its listener arguments.

dismissThen takes plain Dialog rather than one of the concrete types. All three methods return their dialog as a Dialog, so each concrete class is already usable as one, and the call to dismiss still dispatches to whatever the concrete class provides. The three setOnDialogClickListener calls already receive an OnDialogClickListener, so passing the value that the helper returns fits the same parameter. No new import is needed, because every type the helpers mention is already in use in these methods.

Take showOneButtonDialog with a null listener and a press on the confirm button. Today the anonymous class tests listener, finds null, and returns, and AlertDialog closes itself. With the shared adapter, toButtonListener(null) still returns a real listener object, which makes the same test with the same result. It matters that the helper never returns null itself: the platform always receives a listener, exactly as it does now, and the null check still happens at click time.

Take showMineClassDialog with a caller's listener and a press on cancel. Today the wrapper calls dialog.dismiss() and then listener.doCancel(). Through dismissThen(dialog, listener) the sequence is the same two calls in the same order. For showStudyCodeMSG the call is dismissThen(dialog, null): a press on confirm dismisses, the null test fails, and nothing further runs. Today the same press reaches a doConfirm that contains only the dismiss, so the visible effect is identical.

The detail I have to watch is pairing. In the two-button dialog the positive text must stay with the positive callback and the negative text with the negative one, and inside dismissThen confirm must forward to doConfirm and cancel to doCancel. With handlers this short a swap is easy to make and easy to overlook. If dismiss throws, the callback does not run, both today and afterwards, because the order of the two statements is kept.

The signatures stay exactly as they are, including the final modifiers on the callback parameters. Those modifiers, and the ones on the local dialog variables, are no longer needed for capture once the anonymous classes move into the helpers, but they do no harm, and leaving them keeps the methods' headers untouched. MainActivity passes a CommonUtils.OnCommDialogClickListener after a false argument, probably to the one-button overload with the cancelable flag. That call compiles and behaves as before, since both the nested interface and the overloads are unchanged.

Comments need a little care. The one about AlertDialog closing itself stays true where it is. The remark that both buttons only dismiss currently sits inside the anonymous class in showStudyCodeMSG, so it moves to just above the call, where it explains why the listener argument is null. The helpers get short doc comments in Chinese like the other methods around them, and both state that null is accepted, because that is the part a later reader is most likely to question. I put the two helpers together at the end of the dialog section, just ahead of the Toast heading.

A test should pin the two rules rather than the helpers, which are private. For the two-button dialog, clicking each button calls only its own callback, and with both callbacks null neither click throws. For showMineClassDialog, the dialog is no longer showing by the time doConfirm or doCancel runs, and a null listener still lets both buttons close it. For showStudyCodeMSG and showUserAgreementDialog, either button closes the dialog. These checks need an Android environment to show the dialogs, and they should hold equally before and after the change.

@@ -333,14 +333,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(content)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClick();
-                        }
-                    }
-                });
+                .setPositiveButton("确定", toButtonListener(listener));
         // The title is set only when non-empty, so a blank title leaves no empty title area.
         if (!StringUtil.isEmpty(title)) {
             builder.setTitle(title);
@@ -367,22 +360,8 @@
         // closes it without calling either listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(content)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (positive != null) {
-                            positive.onClick();
-                        }
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (negative != null) {
-                            negative.onClick();
-                        }
-                    }
-                });
+                .setPositiveButton(positiveText, toButtonListener(positive))
+                .setNegativeButton(negativeText, toButtonListener(negative));
         if (!StringUtil.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -460,23 +439,7 @@
         // reference to it, and a null listener still gives a working dialog.
         final ReminderToLoginDialog dialog = ReminderToLoginDialog.creatRemindDialog(context);
         dialog.setContentText(content);
-        dialog.setOnDialogClickListener(new OnDialogClickListener() {
-            @Override
-            public void doConfirm() {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.doConfirm();
-                }
-            }
-
-            @Override
-            public void doCancel() {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.doCancel();
-                }
-            }
-        });
+        dialog.setOnDialogClickListener(dismissThen(dialog, listener));
         dialog.show();
         return dialog;
     }
@@ -487,18 +450,8 @@
     public static Dialog showStudyCodeMSG(Context context, String msg) {
         final CommenQrStatusDialog dialog = CommenQrStatusDialog.creatRemindDialog(context);
         dialog.setContentText(msg);
-        dialog.setOnDialogClickListener(new OnDialogClickListener() {
-            // Both buttons only dismiss; the caller gets no callback for either click.
-            @Override
-            public void doConfirm() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void doCancel() {
-                dialog.dismiss();
-            }
-        });
+        // Both buttons only dismiss; the caller gets no callback for either click.
+        dialog.setOnDialogClickListener(dismissThen(dialog, null));
         return dialog;
     }
 
@@ -510,17 +463,7 @@
         // The agreement text comes from Constant.USE_AGREEMENT; confirm and cancel both just
         // dismiss.
         dialog.setContentText(Constant.USE_AGREEMENT);
-        dialog.setOnDialogClickListener(new OnDialogClickListener() {
-            @Override
-            public void doConfirm() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void doCancel() {
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnDialogClickListener(dismissThen(dialog, null));
         return dialog;
     }
 
@@ -583,6 +526,39 @@
             SPUtil.put(activity, SPConstant.SHOW_SLIDE_GUIDE, true);
             showMiddleToast(activity, "上下滑动查看更多内容");
         }
+    }
+
+    /** AlertDialog按钮的监听，点击后回调listener（可以为null） */
+    private static DialogInterface.OnClickListener toButtonListener(final OnCommDialogClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        };
+    }
+
+    /** 点击任一按钮先关闭dialog，再回调listener（可以为null，这时只关闭） */
+    private static OnDialogClickListener dismissThen(final Dialog dialog, final OnDialogClickListener listener) {
+        return new OnDialogClickListener() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.doConfirm();
+                }
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.doCancel();
+                }
+            }
+        };
     }
 
     // ---------------- Toast ----------------
